The profile-editing test covers only one profile: a user located in 深圳市 (200) who lives in 广州市 (201). Nothing checks the common case where the profile's city is the located city itself. There it must still show as 深圳市 and be saved back as 200. The test also never confirms that a refused save with an empty nickname leaves the server's nickname alone; it only checks the toast. Please add a test for a user living in the located city, and make the refusal check that nothing was saved. Keep the existing sign-in-to-editor walk shared between the tests.

Today there is one test. It builds a full profile on the backend user, signs in through `MainActivityTest.signInAs`, stores a `site_list` that holds 深圳市 (200) and 广州市 (201), and saves the user as signing in would. It then starts `MainActivity`, lets the location upload run and taps through the mine tab, settings and the profile row, building each screen from the intent the previous one started. The comment on the sign-in line says the user is located in 深圳市 (200) and lives in 广州市 (201). So every check on `tv_city` and on the saved `cityId` uses a profile city that differs from the location city.

That choice is deliberate. It shows that the editor reads the profile's city and not the located one. It leaves the other common shape untested, though: a user who lives where they are located. The location upload runs before the editor opens, and the editor fills its fields from the saved user. A case where both ids are 200 is a cheap way to pin down that the editor still shows 深圳市 and sends 200 back, with no mix-up between the two sources.

The second gap is in the refusal step. After the empty nickname and the OK tap, the test asserts only that the latest toast is "请填写昵称". A save that shows the toast but still sends an empty nickname would pass. Asserting that `backend.user(me.id).nickname` is still "旧名" right after the refusal closes that hole. The user was created with "旧名" and nothing has been saved at that point, so this is exact.

I don't want to copy the twenty-odd lines of navigation into a second test. I'll move them into a private static helper that takes the `Backend.User` and returns the opened `PersionInfoActivity`. It runs the same steps in the same order: sign in, site list, save user info, main screen, settle, idle five seconds, settle, mine tab, settle, settings, profile row, editor, settle. The first test keeps building its profile inline and then calls the helper, so its assertions read exactly as before. I could instead make the profile fields parameters of a bigger helper. But each test setting its own fields on `me` is already how the file reads, and it keeps the per-test differences visible.

The comments have to follow the move. The sign-in comment inside the helper can no longer claim the user lives in 广州市, because that now depends on the caller's `cityId`. It will say only "located in 深圳市 (200)". The site-list comment will explain that 200 is there for the location and 201 for a profile living in 广州市. The header comment at the top of the file describes the whole scenario, so it gains the new case and the untouched nickname after a refusal.

The new test uses a different phone number, 13700000062, and its own birthday, 1985-11-20, with `cityId` 200 and the same province, occupation ids and free-text fields as the first user. That way the editor has a value for every field it shows. It asserts that `tv_city` reads 深圳市 and `tv_career` reads 投资顾问, since 202 maps to that name. Then it sets the nickname to "新名", taps save and OK, and checks three things: the nickname arrives, the birthday and city concatenate to "1985-11-20 200", and the screen is finishing. I keep the occupation out of the saved-field assertion because the existing test does not claim the save sends it.

For example, with the first user as it is today, after the empty-name refusal the toast is "请填写昵称". The server nickname check is new and expects "旧名". After the second save the server holds "新名" and "1990-03-04 201", as before. With the new user, the editor shows 深圳市 where the first showed 广州市, and the server ends with "新名" and "1985-11-20 200".

Edge cases: both tests rely on `TestEnv.backend()` giving each test its own backend, and that probably holds, since the first test already creates users freely. The site list stays the same JSON string, and the helper sets it for both tests. The first test's assertions are all kept, and nothing is loosened. The new nickname check only adds strictness at the refusal point.

@@ -3,7 +3,9 @@
  * and the profile row. Each next screen is built from the intent the previous one started. The
  * editor fills its fields from the saved user, so city 201 and occupation 202 show as names. An
  * empty nickname is refused after confirming, while a new nickname is sent along with the
- * unchanged birthday and city, and the screen then closes.
+ * unchanged birthday and city, and the screen then closes. A refused save leaves the server's
+ * nickname untouched, and a profile living in the located city (深圳市, 200) shows and keeps
+ * that city as well.
  */
 package com.example.red_flower.ui.pub;
 
@@ -43,9 +45,55 @@
         Backend.User me = backend.addUser("13700000061", "旧名", 2);
         me.avatar = "a.png"; me.provinceId = 19; me.cityId = 201; me.birthday = "1990-03-04";
         me.occupationOneId = 2; me.occupationTwoId = 202; me.hobbyStr = "旅行"; me.principleStr = "真诚";
-        MainActivityTest.signInAs(me);   // located in 深圳市 (200), living in 广州市 (201)
-        // Both cities must be listed: 200 for the location and 201 for the profile's city, which
-        // is the one tv_city must show.
+        // Living in 广州市 (201) while located in 深圳市 (200).
+        PersionInfoActivity screen = openEditorAs(me);
+        assertEquals("广州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("投资顾问", ((TextView) screen.findViewById(R.id.tv_career)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        screen.tv_Right.performClick();
+        // tapDialog comes from LoginActivityTest. Saving asks for confirmation first, and the
+        // empty nickname is refused only after OK.
+        LoginActivityTest.tapDialog(R.id.tv_ok);
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the server still has the old nickname.
+        assertEquals("旧名", backend.user(me.id).nickname);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("新名");
+        // The save button stays enabled after a refusal, so the user can try again.
+        assertTrue(screen.tv_Right.isEnabled());
+        screen.tv_Right.performClick();
+        LoginActivityTest.tapDialog(R.id.tv_ok);
+        assertEquals("新名", backend.user(me.id).nickname);
+        // Fields that were not edited go back unchanged, so the server keeps birthday 1990-03-04
+        // and city 201.
+        assertEquals("1990-03-04 201", backend.user(me.id).birthday + " " + backend.user(me.id).cityId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editingAProfileLivingInTheLocatedCityShowsAndKeepsThatCityOnSave() {
+        Backend backend = TestEnv.backend();
+        Backend.User me = backend.addUser("13700000062", "旧名", 2);
+        me.avatar = "a.png"; me.provinceId = 19; me.cityId = 200; me.birthday = "1985-11-20";
+        me.occupationOneId = 2; me.occupationTwoId = 202; me.hobbyStr = "旅行"; me.principleStr = "真诚";
+        PersionInfoActivity screen = openEditorAs(me);
+        assertEquals("深圳市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("投资顾问", ((TextView) screen.findViewById(R.id.tv_career)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("新名");
+        screen.tv_Right.performClick();
+        LoginActivityTest.tapDialog(R.id.tv_ok);
+        assertEquals("新名", backend.user(me.id).nickname);
+        // The located city is also the profile's city, and it goes back as 200.
+        assertEquals("1985-11-20 200", backend.user(me.id).birthday + " " + backend.user(me.id).cityId);
+        assertTrue(screen.isFinishing());
+    }
+
+    // Signs me in, saves the profile as signing in does and walks from the main screen through
+    // the mine tab, settings and the profile row to the editor.
+    private static PersionInfoActivity openEditorAs(Backend.User me) {
+        MainActivityTest.signInAs(me);   // located in 深圳市 (200)
+        // Both cities must be listed: 200 for the location and 201 for a profile living in 广州市.
         UserManager.putString("site_list", "[{\"name\":\"广东省\",\"id\":19,\"appRegionList\":[{\"name\":\"深圳市\",\"id\":200,\"parentId\":19},"
                 + "{\"name\":\"广州市\",\"id\":201,\"parentId\":19}]}]");
         UserManager.saveUserInfo(new Gson().fromJson(new Gson().toJson(me), UserInfoBean.class));   // as signing in saves it
@@ -64,24 +112,6 @@
         settings.findViewById(R.id.ll_persion).performClick();
         PersionInfoActivity screen = Robolectric.buildActivity(PersionInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         TestEnv.settle();
-        assertEquals("广州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("投资顾问", ((TextView) screen.findViewById(R.id.tv_career)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.et_name)).setText("");
-        screen.tv_Right.performClick();
-        // tapDialog comes from LoginActivityTest. Saving asks for confirmation first, and the
-        // empty nickname is refused only after OK.
-        LoginActivityTest.tapDialog(R.id.tv_ok);
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("新名");
-        // The save button stays enabled after a refusal, so the user can try again.
-        assertTrue(screen.tv_Right.isEnabled());
-        screen.tv_Right.performClick();
-        LoginActivityTest.tapDialog(R.id.tv_ok);
-        assertEquals("新名", backend.user(me.id).nickname);
-        // Fields that were not edited go back unchanged, so the server keeps birthday 1990-03-04
-        // and city 201.
-        assertEquals("1990-03-04 201", backend.user(me.id).birthday + " " + backend.user(me.id).cityId);
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
